On the stored value payment panel, a screen reader user hears each balance label and its amount as two unrelated items. An amount reached on its own is just a sum of money, with nothing to say whether it is the balance, the balance after payment or the amount due. We want each amount spoken together with its current label, as one item, including after the checkout screen changes either text. The alternate payment text should be announced as a button when it can be tapped, and the decorative card icon should be skipped. Nothing on screen should change.

The panel exposes four separate text views for its figures: balanceText and balanceAmount, then balanceAfterPaymentText and balanceAfterPaymentAmount. On screen the pairing is probably obvious from position. To an accessibility service they are independent nodes, and nothing in the constructor around the label and image setup relates one to the other. Someone who moves by swiping hears a label and then a sum as separate stops, and someone who touches an amount directly hears only the sum.

This matters most for the second pair, because its meaning changes. The payment fragment writes to these views through the public fields. When the card cannot cover the total it puts an amount due label in balanceAfterPaymentText, and otherwise a balance after payment label. The same view can therefore hold money left over or money still owed, and the amount alone does not tell a listener which.

The obvious approach is to call setContentDescription on each amount once, in the constructor. That does not work here: the header comment says the amount texts are given no content at this point, and the fragment fills them later with plain setText calls. A description fixed at construction would be stale at once. A dedicated setter taking label and amount would avoid that, but only for callers who switch to it, and the existing ones write to the fields directly and must keep working.

So I compute the description when it is asked for. An accessibility delegate on each amount view overrides onInitializeAccessibilityNodeInfo, lets the default behaviour run first, and then sets a content description on the node from whatever the two views hold at that moment. Callers need no change, and the order in which they set label and amount does not matter. The node's own text is left to the default behaviour, so only the description is new.

Take an example. The balance amount can read "$20.00", and suppose the strings service returns "Card Balance" for its label. Today the amount's node carries the text "$20.00" and no description from this class, and the label is a separate stop. With the delegate the amount's description becomes "Card Balance $20.00". If the second label is switched to, say, "Amount Due" and its amount to "$5.00", the next query gives "Amount Due $5.00" without the panel being told anything.

Once the amount speaks for both, the label must not be read again on its own, so I mark it as not important for accessibility. The cost is that touching exactly on the label no longer speaks, while the amount does. I accept that, since hearing every label twice on each pass would be worse. It does mean the combined text has to cope with blanks: if the amount is still empty, the description falls back to the label, so the label is not lost altogether; if the label is empty, it is just the amount. I join the two with a plain space and not a comma, because the label wording comes from the strings service and may already end in a colon.

The alternate payment text has a related problem. It is a CustomTextView, so it is probably announced as ordinary text even though tapping it is meant to take the customer to another payment method. Its delegate reports the Button class name on the node, which is how services learn to say that something is a button. I do this only when the host is clickable, checked at query time, because the listener is probably attached by the fragment after construction. Announcing a button that does nothing would mislead.

The card icon only decorates the panel, and the texts carry the information, so I mark it as not important for accessibility as well. The add value button stays as it is: it is a ButtonBlock, a widget of its own, and how it presents itself to services belongs there.

Two things need checking. The importance setting arrived in API level 16, so the minimum supported version must be at least that; it probably is, but the build configuration should confirm it. Also, a view holds only one delegate, so CustomTextView must not depend on installing its own; I would expect it does not, but a quick look will settle it. Visible text, visibility and the public fields are not touched by any of this, so existing checks that read the amounts with getText still get the same strings.

A test should build the panel, set a label and amount through the fields, and ask the amount view for its node info, expecting both texts in the description. It should then change only the label and ask again, since that pins the live lookup. Further cases are an empty amount giving the label alone, an empty label giving the amount alone, and the alternate payment text reporting the button class only once it is clickable. A last check is that both labels and the icon are marked as not important.

@@ -3,12 +3,18 @@
  * keeps references to the balance texts, the add value button and the alternate payment text, sets
  * the fixed labels and loads the card icon. The constructor gets its services from the injector
  * before inflating, then uses the cart's site settings to decide whether the alternate payment
- * text is shown. The amount texts and the button are only looked up here and given no content.
+ * text is shown. The amount texts and the button are only looked up here and given no content. For
+ * screen readers, each amount is described together with its label, using whatever texts the two
+ * views hold at the time.
  */
 package com.norsarel.ao.core.ui.custom.layout;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -38,6 +44,7 @@
     // UI components
     public CustomTextView headerText;
     public ImageView cardIcon;
+    // Callers may set the label and amount texts directly; screen readers get each pair as one item
     public CustomTextView balanceText;
     public CustomTextView balanceAmount;
     public CustomTextView balanceAfterPaymentText;
@@ -89,8 +96,53 @@
         headerText.setText(
                 stringsManager.get(R.string.Payment_StoredGiftCard_Sufficient_Header_Label));
 
+        // Set up screen reader support
+        describeAmountWithLabel(balanceAmount, balanceText);
+        describeAmountWithLabel(balanceAfterPaymentAmount, balanceAfterPaymentText);
+        describeAsButton(differentPaymentText);
+        // The icon is decoration only, the texts say everything it does
+        cardIcon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         // Set images
         setIconImage(getContext());
+    }
+
+    // Have screen readers speak an amount together with the label that says what it is
+    private void describeAmountWithLabel(final CustomTextView amount, final CustomTextView label) {
+        // The amount speaks for both, so the label is not read a second time by itself
+        label.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        amount.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Both texts are read on each request, since callers change them after construction
+                info.setContentDescription(joinSpokenTexts(label.getText(), amount.getText()));
+            }
+        });
+    }
+
+    // Join a label and an amount, leaving out whichever is still empty
+    private CharSequence joinSpokenTexts(CharSequence label, CharSequence amount) {
+        if (TextUtils.isEmpty(label)) {
+            return amount;
+        }
+        if (TextUtils.isEmpty(amount)) {
+            return label;
+        }
+        return label + " " + amount;
+    }
+
+    // Have screen readers announce a text as a button for as long as it can be tapped
+    private void describeAsButton(CustomTextView text) {
+        text.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.isClickable()) {
+                    info.setClassName(Button.class.getName());
+                }
+            }
+        });
     }
 
     // Load the stored value card icon
